The three public world-switching entry points each repeat the same "if we are in singleplayer, log, stop the integrated server, then continue; otherwise continue" block. The same goes for the `try { Thread.sleep } catch` boilerplate and the final world-load call. Small differences hide inside these copies. Only the singleplayer load adds an extra 500 ms wait, and only after a stop. That makes the class harder to follow and easy to get wrong when another entry point is added. Please fold these repeats into one shared shape. Every visible behaviour must stay as it is today: log messages, delays, ordering and which thread does what.

Today `connectToServer`, `switchToSingleplayer` and `createNewWorld` all open with `mc.execute(() -> { if (mc.m_91091_()) { LOGGER.info(...); stopIntegratedServer(...); } else { ... } })`. Only the log text and the continuation differ. In `connectToServer` and `createNewWorld` the stopped branch and the plain branch do exactly the same thing. The block is duplicated only because the stop needs a callback. In `switchToSingleplayer` the two branches differ in one real way. After a stop, the continuation posts a task that sleeps 500 ms before logging and loading. Without a stop, it posts a task that logs and loads straight away. That difference is the detail I must not flatten.

I will put the shape in one private helper, `leaveSingleplayerThen`. It takes the message to log when a stop is needed and a `Consumer<Boolean>` continuation. The helper posts through `mc.execute`, checks `mc.m_91091_()` inside that task as the current code does, and logs the message. It then calls `stopIntegratedServer(() -> next.accept(true))`, or `next.accept(false)` when no server is running. The boolean is what lets `switchToSingleplayer` keep its branch-specific extra wait without a second copy of the whole block. It is the only information the continuations ever need from the branch.

I considered the alternatives the code suggests. One is a helper that takes two `Runnable`s, one for after a stop and one for the direct path. Then `connectToServer` and `createNewWorld` would pass the same lambda twice, which keeps the duplication at the call site. Another is to give every continuation the extra 500 ms, or drop it everywhere. That would change timing that the loader may rely on, and the task says the delays stay. A boolean flag handed to the continuation is the smallest shape that covers all three callers exactly.

The sleep boilerplate appears three times. There is `Thread.sleep(500)` inside `stopIntegratedServer`, another 500 ms in the singleplayer continuation, and `Thread.sleep(1000)` at the start of the prefab thread. Each uses the same empty `catch (InterruptedException ignored)`. I will fold them into a private `pause(long millis)` with exactly that body. I deliberately keep the swallowed interrupt, without restoring the flag. Changing interrupt handling is a behavioural change and not part of this clean-up. The helper's comment will say that an interrupt simply ends the wait early.

The world load `mc.m_231466_().m_233133_(new TitleScreen(), worldName)` appears in both branches of `switchToSingleplayer` and again at the end of `doCreatePrefabWorld`. The existing comment already notes that every load path ends in this call. I will move that remark into the javadoc of a small `openWorld(String)` helper and call it from both places. The log lines around the load differ: "Loading singleplayer world: {}" versus "Loading new world: {}". So they stay at their call sites, and only the bare call moves.

After the change, `connectToServer` becomes a log line plus one call. It passes "Stopping integrated server before connecting..." and `stopped -> connect(serverIP, port)`. The old inline comment "If in singleplayer, shut down integrated server first" lives on in the helper's javadoc. The comment that the work is posted rather than run inline stays true, because the helper still posts through `mc.execute`. `connect` itself is untouched and still posts its own task.

`createNewWorld` passes "Stopping integrated server before creating new world..." and a continuation that calls `clearLevelAndShowLoading()` and then `doCreatePrefabWorld(worldName, isHardcore)`. Both branches did exactly that before, in that order. The comment about both calls only posting or starting work stays with them and remains accurate.

`switchToSingleplayer` passes "Stopping integrated server first..." and a continuation that always posts one task through `mc.execute`. Inside that task it calls `pause(500)` only when `stopped` is true, then logs and calls `openWorld`. In the old code both branches also posted exactly one extra task before loading, so the number of hops through the queue does not change. The comment about the additional 500 ms will be reworded so it is tied to the `stopped` case, because that is now where it applies.

Here is an example of the timing. Call `switchToSingleplayer("New World")` while in singleplayer. Today the first task logs "Stopping integrated server first...". `stopIntegratedServer` posts a task that calls `server.m_7570_(false)`, sleeps 500 ms and runs the continuation. That posts a task which sleeps another 500 ms, logs "Loading singleplayer world: New World" and loads. With the new lines, the helper's task logs the same message and calls `stopIntegratedServer` with `next.accept(true)`. After the stop and the 500 ms `pause`, the continuation posts a task that sees `stopped == true`, pauses 500 ms, logs the same line and loads "New World". Same messages, same two waits, same order.

Now call the same method from the title screen, where `m_91091_()` is false. Today the first task posts another task that logs and loads with no sleep. With the new lines, the helper calls `next.accept(false)`. The continuation posts a task that skips the pause, logs "Loading singleplayer world: New World" and loads. Again it is identical, including the absence of any delay.

`stopIntegratedServer` keeps its contract: `onStopped` always runs from the posted task, even when `m_91092_()` returned null. Only the sleep lines become `pause(500)`. The comment there about the fixed sleep being the only gap before `onStopped` stays true. In `doCreatePrefabWorld`, the opening sleep becomes `pause(1000)` on the new thread. The final step still posts through `mc.execute`, logs "Loading new world: {}" and then calls `openWorld(worldName)`, so the load still happens on the client thread and not on the extraction thread.

The only new import is `java.util.function.Consumer`, from the standard library. It goes between the `java.nio.file` and `java.util.zip` imports to keep the existing ordering. The public API does not change at all. `connectToServer`, `switchToSingleplayer`, `createNewWorld`, `clearLevelAndShowLoading` and `getCurrentWorldName` keep their signatures. The caller that reads `getCurrentWorldName()` for multiverse travel is unaffected, because that method is not touched. All the new helpers are private.

There are edge cases to keep in mind. `m_91091_()` is still evaluated inside the posted task and not at call time, so a world that closes between the call and the task's execution is handled as before. `Consumer<Boolean>` boxes the flag. I only ever pass the literals true and false, so no null can reach the `if (stopped)` check. The prefab thread's early returns happen before the final `mc.execute`, and they are untouched, so a missing zip or a failed level.dat write still leaves the world unloaded.

A test for this class would most usefully pin down the ordering rather than the helpers. With a fake "in singleplayer" state, it should check that the stop message is logged, that the continuation runs only after the stop task, and that the singleplayer load waits once more before loading. Outside singleplayer, it should check that no stop message appears and that the load happens without a pause. `createNewWorld` should still queue the loading screen before the prefab thread starts. Wall-clock timing should be asserted loosely, if at all.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,15 +53,7 @@
 
         // The work is posted rather than run inline, so the caller may return before the
         // connection attempt starts.
-        mc.execute(() -> {
-            // If in singleplayer, shut down integrated server first
-            if (mc.m_91091_()) {
-                LOGGER.info("Stopping integrated server before connecting...");
-                stopIntegratedServer(() -> connect(serverIP, port));
-            } else {
-                connect(serverIP, port);
-            }
-        });
+        leaveSingleplayerThen("Stopping integrated server before connecting...", stopped -> connect(serverIP, port));
     }
 
     /**
@@ -90,31 +83,16 @@
     public static void switchToSingleplayer(String worldName) {
         LOGGER.info("Switching to singleplayer world: {}", worldName);
 
-        mc.execute(() -> {
-            if (mc.m_91091_()) {
-                LOGGER.info("Stopping integrated server first...");
-                // The continuation posts one more task, which then sleeps 500 ms on the thread
-                // that runs it before loading, adding to the 500 ms wait already spent in
-                // stopIntegratedServer.
-                stopIntegratedServer(() -> {
-                    mc.execute(() -> {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ignored) {
-                        }
-                        LOGGER.info("Loading singleplayer world: {}", worldName);
-                        // Every world-load path in this class ends in this same
-                        // m_231466_().m_233133_ call with a new TitleScreen and the folder name.
-                        mc.m_231466_().m_233133_(new TitleScreen(), worldName);
-                    });
-                });
-            } else {
-                mc.execute(() -> {
-                    LOGGER.info("Loading singleplayer world: {}", worldName);
-                    mc.m_231466_().m_233133_(new TitleScreen(), worldName);
-                });
-            }
-        });
+        // The continuation posts one more task. Only after a stop does that task sleep 500 ms on
+        // the thread that runs it before loading, adding to the 500 ms wait already spent in
+        // stopIntegratedServer.
+        leaveSingleplayerThen("Stopping integrated server first...", stopped -> mc.execute(() -> {
+            if (stopped) {
+                pause(500);
+            }
+            LOGGER.info("Loading singleplayer world: {}", worldName);
+            openWorld(worldName);
+        }));
     }
 
     /**
@@ -128,19 +106,11 @@
     public static void createNewWorld(String worldName, boolean isHardcore) {
         LOGGER.info("Creating new prefab-based world: {} (hardcore={})", worldName, isHardcore);
 
-        mc.execute(() -> {
-            if (mc.m_91091_()) {
-                LOGGER.info("Stopping integrated server before creating new world...");
-                stopIntegratedServer(() -> {
-                    // Both calls only post or start work: the screen change is queued, and the
-                    // prefab thread sleeps 1000 ms before touching any files.
-                    clearLevelAndShowLoading();
-                    doCreatePrefabWorld(worldName, isHardcore);
-                });
-            } else {
-                clearLevelAndShowLoading();
-                doCreatePrefabWorld(worldName, isHardcore);
-            }
+        leaveSingleplayerThen("Stopping integrated server before creating new world...", stopped -> {
+            // Both calls only post or start work: the screen change is queued, and the
+            // prefab thread sleeps 1000 ms before touching any files.
+            clearLevelAndShowLoading();
+            doCreatePrefabWorld(worldName, isHardcore);
         });
     }
 
@@ -162,12 +132,39 @@
                     server.m_7570_(false);
                 }
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
+            pause(500);
             onStopped.run();
         });
+    }
+
+    /**
+     * Posts a task that, if in singleplayer, logs stopMessage and shuts down the integrated
+     * server first, then calls next with true. Otherwise next is called with false straight
+     * from the posted task.
+     *
+     * @param stopMessage Message logged when a stop is needed.
+     * @param next        Continuation; its argument tells whether a server was stopped.
+     */
+    private static void leaveSingleplayerThen(String stopMessage, Consumer<Boolean> next) {
+        mc.execute(() -> {
+            if (mc.m_91091_()) {
+                LOGGER.info(stopMessage);
+                stopIntegratedServer(() -> next.accept(true));
+            } else {
+                next.accept(false);
+            }
+        });
+    }
+
+    /**
+     * Sleeps the calling thread for the given time. An interrupt ends the wait early and is
+     * otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -186,10 +183,7 @@
         // Extraction and NBT editing run on a new thread, so the client thread is not blocked
         // while the zip is copied.
         new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+            pause(1000);
 
             Path savesDir = mc.f_91069_.toPath().resolve("saves");
             // worldName is used directly as the folder name under saves, and the later load refers
@@ -251,9 +245,17 @@
             // running on the extraction thread.
             mc.execute(() -> {
                 LOGGER.info("Loading new world: {}", worldName);
-                mc.m_231466_().m_233133_(new TitleScreen(), worldName);
+                openWorld(worldName);
             });
         }).start();
+    }
+
+    /**
+     * Loads the named save with a new TitleScreen as the parent. Every world-load path in this
+     * class ends in this same m_231466_().m_233133_ call; it must run on the client thread.
+     */
+    private static void openWorld(String worldName) {
+        mc.m_231466_().m_233133_(new TitleScreen(), worldName);
     }
 
     /**
